Every cassette in the catalog needs an id equal to its list position plus a reel, a front and a preview drawable. Today each of these is a separate statement after the record is constructed, and the id comes from a counter kept by hand. A new entry can therefore be added without a preview or a front, or with an id that no longer matches its index, and nothing catches it until the app shows a broken cassette. I want each cassette created in one statement that requires its id and those three drawables. The resulting catalog must stay exactly as it is today.

The catalog is built as a long run of blocks. Each block calls cassettesList.add with a new TapeRecord whose id is (byte) (nextId++). It then sets fields one by one on cassettesList.get(cassettesList.size() - 1). Every one of the fifteen blocks sets style, reelResId, frontResId and previewResId. Beyond that they differ: some set a background drawable and bounds, some set a reelRect, one sets overlayRects, one sets reelSize and one sets rightReelResId.

The weakness is that the parts every record needs are spread across four or five independent statements. Nothing ties them together. If a new block leaves out its previewResId line, the record quietly keeps whatever TapeRecord starts it with, and the compiler cannot notice. The id is just as loose. It depends on nextId being post-incremented exactly once per add and on nobody ever writing a literal id. The buildCassettes javadoc promises that list index and id match, but the code only keeps that promise by convention.

My plan is a private static helper in the class. It takes the list, the name, the year, the country string resource, the two further numbers the constructor already receives, and the reel, front and preview drawable ids. It constructs the TapeRecord, assigns the three drawables and appends the record. The id becomes (byte) list.size() taken before the append. Every block then opens with one call to this helper in place of its add statement and its three drawable lines. Leaving out a drawable becomes a compile error, because the call no longer matches the signature.

Taking the id from the list size removes nextId entirely, along with its declaration and comment. The helper's javadoc takes over the note about byte wrapping: values run -128 to 127, so a 129th entry would wrap to -128, exactly as before. Ids still run 0, 1, 2 and so on. For MARANTZ MM4 C60, the fifth add, nextId is 4 today when the record is built, so its id is 4. Under the new lines the list holds four records at that moment, so the id is again 4. For SONY Metal-ES 90 both schemes give 14.

The code itself suggests another route: keep a local variable for the record just created and set every field through it. That would remove the get(size - 1) pattern completely. However, it would touch every property line in the method, well over ninety of them, for a gain the comments already guard. It also does nothing to force the required drawables to be present.

I keep the remaining optional fields on the existing get(size - 1) lines. This works unchanged because the helper appends to the end of the list, so the last element is still the record just created. The comment after the first entry, which warns that these lines must stay between their own add and the next one, still applies. I reword it to speak of the helper call and of the further property lines.

I also leave style out of the helper. It is a layout choice with a handful of values rather than artwork. Each block keeps its style line directly after the call, so a reader still sees the style first, as today. Moving it into the signature would also make the call lines harder to scan next to the three resource names.

A few blocks put something between the reel line and the front line. The DENON Zippy-II 54 block sets reelSize there, with its comment. The BASF Futura Maxima 90 block sets rightReelResId there. Those lines move below the call and the style line. Nothing about their values changes, and the order of plain field assignments on a fresh record makes no difference to the result.

Several comments hang on lines that disappear. The note that cs_common_reel is shared by several entries sits above the first entry's reel line, so it moves above the first call, together with a short explanation of what the call does. The MAXELL Capsule Cologne II 70 block has a comment saying it reuses the reel of the next entry. That comment moves above its call, where the reel id is now written. The comment on the style 1 entries says they set only a reel, front, preview and reelRect, and that is still true.

The compact player check is not touched. isCompactPackInstalled is still computed in the try and the catch. The only place it is read, the if after the MAXELL Capsule Cologne II 70 block, still follows that block's bounds line and sets reelRect on the last record. When the check fails or finds a version code below 41, entry 11 still gets no reelRect.

Callers are unaffected. buildCassettes keeps its name, signature and public visibility, and it still returns a fresh ArrayList of the same fifteen records in the same order. Provider creates the catalog with new CassetteCatalog() and passes it to ProviderCursors, and neither ever sees the helper. ShowcaseActivity gets the same list from buildCassettes(this) as before. The helper is private and static, which suits a class that holds no state.

The helper passes its int arguments straight to the TapeRecord constructor. The present calls already pass int literals in those positions, so the constructor accepts them as they are now. The drawable ids are R.drawable values and go into the same fields they were assigned to before.

A test should build the catalog with a Context for which the package lookup reports the compact player as absent. It should then assert that there are fifteen records, that each record's id equals its index, and that each record's reel, front and preview ids equal the ones written in its block. A second case should report the player at version 41 and check that entry 11 then has the reelRect 135, 440, 470, 270 while every other record is unchanged.

@@ -36,9 +36,6 @@
 		// requires before it is read at the later if.
 		boolean isCompactPackInstalled;
 		ArrayList<TapeRecord> cassettesList = new ArrayList<TapeRecord>();
-		// Post-incremented and cast to byte at each add, so ids run 0, 1, 2 and so on. Because
-		// byte holds -128 to 127, a 129th entry would wrap to -128.
-		int nextId = 0;
 
 		// The compact cassette player must be installed in version 41 or newer
 		try {
@@ -56,11 +53,15 @@
 		}
 		
 		// <editor-fold defaultstate="collapsed" desc="cassettes">
-		cassettesList.add(new TapeRecord((byte) (nextId++), "LUXMAN XM-II C60", 1978,
-				R.string.country_japan, 2, 3));
-		// Every property line reaches its record through get(size - 1), the one just added. These
-		// lines must stay right after their own add and before the next one; putting an add
-		// between them would set the fields on the wrong record.
+		// Each cassette starts with one addCassette call, which gives it the next id and the reel,
+		// front and preview drawables every record needs. cs_common_reel is shared by several
+		// entries, so changing that drawable changes all of them.
+		addCassette(cassettesList, "LUXMAN XM-II C60", 1978, R.string.country_japan, 2, 3,
+				R.drawable.cs_common_reel, R.drawable.cs_luxman_xmii_c60_front_a,
+				R.drawable.cs_luxman_xmii_c60_preview);
+		// Every further property line reaches its record through get(size - 1), the one just
+		// added. These lines must stay right after their own addCassette call and before the next
+		// one; putting a call between them would set the fields on the wrong record.
 		cassettesList.get(cassettesList.size() - 1).style = 4;
 		// Only this entry sets overlayRects: three float rectangles in left, top, right, bottom
 		// order, in the fixed-size list that Arrays.asList returns.
@@ -68,11 +69,6 @@
 				new RectF(0, 0, 34.5f, 521),
 				new RectF(51, 568, 122.5f, 614.8f), 
 				new RectF(120, 614.8f, 509, 614.8f) );
-		// cs_common_reel is shared by several entries, so changing that drawable changes all of
-		// them.
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_common_reel;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_luxman_xmii_c60_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_luxman_xmii_c60_preview;
 		cassettesList.get(cassettesList.size() - 1).backgroundResId = R.drawable.cs_luxman_xmii_c60_background;
 		// Rect takes left, top, right, bottom, so these bounds are 500 wide (1009 - 509) and 322
 		// tall (644 - 322). Six of the twelve entries that set a background use exactly these
@@ -82,112 +78,90 @@
 
 		// Unlike the first entry, this one has its own reel drawable, and its background bottom
 		// edge is 645 rather than 644.
-		cassettesList.add(new TapeRecord((byte) (nextId++), "PERMATON Super Ferro I 80", 1980,
-				R.string.country_germany, 1, 3));
-		cassettesList.get(cassettesList.size() - 1).style = 4;
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_permaton_superferro_80_reel;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_permaton_superferro_80_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_permaton_superferro_80_preview;
+		addCassette(cassettesList, "PERMATON Super Ferro I 80", 1980, R.string.country_germany, 1, 3,
+				R.drawable.cs_permaton_superferro_80_reel, R.drawable.cs_permaton_superferro_80_front_a,
+				R.drawable.cs_permaton_superferro_80_preview);
+		cassettesList.get(cassettesList.size() - 1).style = 4;
 		cassettesList.get(cassettesList.size() - 1).backgroundResId = R.drawable.cs_permaton_superferro_80_background;
 		cassettesList.get(cassettesList.size() - 1).backgroundBounds = new Rect(509, 322, 1009, 645);
 		cassettesList.get(cassettesList.size() - 1).reelRect = new Rect(74, 148, 943, 0);
 
 		// The style 1 entries, this one and those with ids 4 and 5, set no background drawable or
 		// bounds, only a reel, front, preview and reelRect.
-		cassettesList.add(new TapeRecord((byte) (nextId++), "AudioMagnetics XHE Ultra 1 90", 1981,
-				R.string.country_usa, 1, 3));
+		addCassette(cassettesList, "AudioMagnetics XHE Ultra 1 90", 1981, R.string.country_usa, 1, 3,
+				R.drawable.cs_common_reel, R.drawable.cs_audiomagnetics_xhe_90_front_a,
+				R.drawable.cs_audiomagnetics_xhe_90_preview);
 		cassettesList.get(cassettesList.size() - 1).style = 1;
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_common_reel;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_audiomagnetics_xhe_90_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_audiomagnetics_xhe_90_preview;
 		cassettesList.get(cassettesList.size() - 1).reelRect = new Rect(79, 159, 935, 0);
 
-		cassettesList.add(new TapeRecord((byte) (nextId++), "ICM SDX 90 Turbo", 1982,
-				R.string.country_switzerland, 1, 3));
-		cassettesList.get(cassettesList.size() - 1).style = 4;
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_icm_sdx_90_turbo_reel;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_icm_sdx_90_turbo_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_icm_sdx_90_turbo_preview;
+		addCassette(cassettesList, "ICM SDX 90 Turbo", 1982, R.string.country_switzerland, 1, 3,
+				R.drawable.cs_icm_sdx_90_turbo_reel, R.drawable.cs_icm_sdx_90_turbo_front_a,
+				R.drawable.cs_icm_sdx_90_turbo_preview);
+		cassettesList.get(cassettesList.size() - 1).style = 4;
 		cassettesList.get(cassettesList.size() - 1).backgroundResId = R.drawable.cs_icm_sdx_90_turbo_background;
 		cassettesList.get(cassettesList.size() - 1).backgroundBounds = new Rect(509, 322, 1009, 644);
 		cassettesList.get(cassettesList.size() - 1).reelRect = new Rect(298, 445, 685, 0);
 
-		cassettesList.add(new TapeRecord((byte) (nextId++), "MARANTZ MM4 C60", 1983,
-				R.string.country_belgium, 4, 3));
+		addCassette(cassettesList, "MARANTZ MM4 C60", 1983, R.string.country_belgium, 4, 3,
+				R.drawable.cs_common_reel, R.drawable.cs_marantz_mm4_c60_front_a,
+				R.drawable.cs_marantz_mm4_c60_preview);
 		cassettesList.get(cassettesList.size() - 1).style = 1;
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_common_reel;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_marantz_mm4_c60_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_marantz_mm4_c60_preview;
 		cassettesList.get(cassettesList.size() - 1).reelRect = new Rect(68, 145, 948, 0);
 
-		cassettesList.add(new TapeRecord((byte) (nextId++), "LUXMAN XN-II Skewing 60", 1983,
-				R.string.country_japan, 2, 3));
+		addCassette(cassettesList, "LUXMAN XN-II Skewing 60", 1983, R.string.country_japan, 2, 3,
+				R.drawable.cs_common_reel, R.drawable.cs_luxman_xnii_c60_front_a,
+				R.drawable.cs_luxman_xnii_c60_preview);
 		cassettesList.get(cassettesList.size() - 1).style = 1;
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_common_reel;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_luxman_xnii_c60_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_luxman_xnii_c60_preview;
 		cassettesList.get(cassettesList.size() - 1).reelRect = new Rect(184, 146, 896, 0);
 
-		cassettesList.add(new TapeRecord((byte) (nextId++), "PD Magnetics 500 Crolyn HG 90", 1984,
-				R.string.country_switzerland, 2, 3));
-		cassettesList.get(cassettesList.size() - 1).style = 4;
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_pdm_hg_90_reel;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_pdm_hg_90_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_pdm_hg_90_preview;
+		addCassette(cassettesList, "PD Magnetics 500 Crolyn HG 90", 1984, R.string.country_switzerland, 2, 3,
+				R.drawable.cs_pdm_hg_90_reel, R.drawable.cs_pdm_hg_90_front_a,
+				R.drawable.cs_pdm_hg_90_preview);
+		cassettesList.get(cassettesList.size() - 1).style = 4;
 		cassettesList.get(cassettesList.size() - 1).backgroundResId = R.drawable.cs_pdm_hg_90_background;
 		cassettesList.get(cassettesList.size() - 1).backgroundBounds = new Rect(509, 322, 1009, 644);
 		cassettesList.get(cassettesList.size() - 1).reelRect = new Rect(135, 123, 701, 0);
 
 		// Sets no reelRect, as do the entries with ids 9, 10 and 13, so the field keeps whatever
 		// value TapeRecord starts it with.
-		cassettesList.add(new TapeRecord((byte) (nextId++), "AXIA XD-Master 90", 1986,
-				R.string.country_japan, 4, 3));
-		cassettesList.get(cassettesList.size() - 1).style = 4;
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_axia_xd_master_90_reel;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_axia_xd_master_90_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_axia_xd_master_90_preview;
+		addCassette(cassettesList, "AXIA XD-Master 90", 1986, R.string.country_japan, 4, 3,
+				R.drawable.cs_axia_xd_master_90_reel, R.drawable.cs_axia_xd_master_90_front_a,
+				R.drawable.cs_axia_xd_master_90_preview);
+		cassettesList.get(cassettesList.size() - 1).style = 4;
 		cassettesList.get(cassettesList.size() - 1).backgroundResId = R.drawable.cs_axia_xd_master_90_background;
 		// These bounds give 431 by 170 (940 - 509, 460 - 290), a different size from the 500 by
 		// 322 of the earlier entries.
 		cassettesList.get(cassettesList.size() - 1).backgroundBounds = new Rect(509, 290, 940, 460);
 
-		cassettesList.add(new TapeRecord((byte) (nextId++), "DENON Zippy-II 54", 1988,
-				R.string.country_japan, 2, 3));
-		cassettesList.get(cassettesList.size() - 1).style = 4;
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_denon_zippy_ii_54_reel;
+		addCassette(cassettesList, "DENON Zippy-II 54", 1988, R.string.country_japan, 2, 3,
+				R.drawable.cs_denon_zippy_ii_54_reel, R.drawable.cs_denon_zippy_ii_54_front_a,
+				R.drawable.cs_denon_zippy_ii_54_preview);
+		cassettesList.get(cassettesList.size() - 1).style = 4;
 		// The only entry that sets reelSize; every other record keeps TapeRecord's starting value.
 		cassettesList.get(cassettesList.size() - 1).reelSize = 260;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_denon_zippy_ii_54_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_denon_zippy_ii_54_preview;
 		cassettesList.get(cassettesList.size() - 1).backgroundResId = R.drawable.cs_denon_zippy_ii_54_background;
 		cassettesList.get(cassettesList.size() - 1).backgroundBounds = new Rect(509, 322, 1009, 644);
 		cassettesList.get(cassettesList.size() - 1).reelRect = new Rect(586, 411, 950, 0);
 
-		cassettesList.add(new TapeRecord((byte) (nextId++), "Victor RZ-I 90", 1990,
-				R.string.country_japan, 1, 3));
-		cassettesList.get(cassettesList.size() - 1).style = 4;
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_victor_rz1_90_reel;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_victor_rz1_90_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_victor_rz1_90_preview;
+		addCassette(cassettesList, "Victor RZ-I 90", 1990, R.string.country_japan, 1, 3,
+				R.drawable.cs_victor_rz1_90_reel, R.drawable.cs_victor_rz1_90_front_a,
+				R.drawable.cs_victor_rz1_90_preview);
+		cassettesList.get(cassettesList.size() - 1).style = 4;
 		cassettesList.get(cassettesList.size() - 1).backgroundResId = R.drawable.cs_victor_rz1_90_background;
 		cassettesList.get(cassettesList.size() - 1).backgroundBounds = new Rect(509, 290, 950, 440);
 		
-		cassettesList.add(new TapeRecord((byte) (nextId++), "BASF Chrome Maxima II 90", 1990,
-				R.string.country_germany, 2, 3));
-		cassettesList.get(cassettesList.size() - 1).style = 4;
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_basf_chrome_maxima_90_reel;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_basf_chrome_maxima_90_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_basf_chrome_maxima_90_preview;
+		addCassette(cassettesList, "BASF Chrome Maxima II 90", 1990, R.string.country_germany, 2, 3,
+				R.drawable.cs_basf_chrome_maxima_90_reel, R.drawable.cs_basf_chrome_maxima_90_front_a,
+				R.drawable.cs_basf_chrome_maxima_90_preview);
+		cassettesList.get(cassettesList.size() - 1).style = 4;
 		cassettesList.get(cassettesList.size() - 1).backgroundResId = R.drawable.cs_basf_chrome_maxima_90_background;
 		cassettesList.get(cassettesList.size() - 1).backgroundBounds = new Rect(509, 385, 920, 469);
 
-		cassettesList.add(new TapeRecord((byte) (nextId++), "MAXELL Capsule Cologne II 70", 1990,
-				R.string.country_japan, 2, 3));
-		cassettesList.get(cassettesList.size() - 1).style = 4;
 		// Reuses the reel drawable of the next entry (id 12) instead of having one of its own.
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_maxell_us1_46_reel;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_maxell_capsule_cologne_ii_70_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_maxell_capsule_cologne_ii_70_preview;
+		addCassette(cassettesList, "MAXELL Capsule Cologne II 70", 1990, R.string.country_japan, 2, 3,
+				R.drawable.cs_maxell_us1_46_reel, R.drawable.cs_maxell_capsule_cologne_ii_70_front_a,
+				R.drawable.cs_maxell_capsule_cologne_ii_70_preview);
+		cassettesList.get(cassettesList.size() - 1).style = 4;
 		cassettesList.get(cassettesList.size() - 1).backgroundResId = R.drawable.cs_maxell_capsule_cologne_ii_70_background;
 		cassettesList.get(cassettesList.size() - 1).backgroundBounds = new Rect(509, 322, 1009, 644);
 		
@@ -196,36 +170,30 @@
 		if (isCompactPackInstalled)
 			cassettesList.get(cassettesList.size() - 1).reelRect = new Rect(135, 440, 470, 270);
 
-		cassettesList.add(new TapeRecord((byte) (nextId++), "MAXELL US I 46", 1991,
-				R.string.country_japan, 1, 3));
-		cassettesList.get(cassettesList.size() - 1).style = 4;
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_maxell_us1_46_reel;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_maxell_us1_46_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_maxell_us1_46_preview;
+		addCassette(cassettesList, "MAXELL US I 46", 1991, R.string.country_japan, 1, 3,
+				R.drawable.cs_maxell_us1_46_reel, R.drawable.cs_maxell_us1_46_front_a,
+				R.drawable.cs_maxell_us1_46_preview);
+		cassettesList.get(cassettesList.size() - 1).style = 4;
 		cassettesList.get(cassettesList.size() - 1).backgroundResId = R.drawable.cs_maxell_us1_46_background;
 		cassettesList.get(cassettesList.size() - 1).backgroundBounds = new Rect(509, 322, 1009, 644);
 		cassettesList.get(cassettesList.size() - 1).reelRect = new Rect(79, 100, 938, 0);
 
 		// The style 2 entries are this one and the next. This one alone sets rightReelResId, a
 		// second reel drawable alongside the one in reelResId.
-		cassettesList.add(new TapeRecord((byte) (nextId++), "BASF Futura Maxima 90", 1992,
-				R.string.country_germany, 2, 3));
+		addCassette(cassettesList, "BASF Futura Maxima 90", 1992, R.string.country_germany, 2, 3,
+				R.drawable.cs_basf_futura_maxima_90_reel_l, R.drawable.cs_basf_futura_maxima_90_front_a,
+				R.drawable.cs_basf_futura_maxima_90_preview);
 		cassettesList.get(cassettesList.size() - 1).style = 2;
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_basf_futura_maxima_90_reel_l;
 		cassettesList.get(cassettesList.size() - 1).rightReelResId = R.drawable.cs_basf_futura_maxima_90_reel_r;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_basf_futura_maxima_90_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_basf_futura_maxima_90_preview;
 		cassettesList.get(cassettesList.size() - 1).backgroundResId = R.drawable.cs_basf_futura_maxima_90_background;
 		cassettesList.get(cassettesList.size() - 1).backgroundBounds = new Rect(509, 290, 920, 440);
 		
 		// The last entry, id 14. New entries go after its block and before the return, so the
 		// sequential ids and the get(size - 1) pattern keep working.
-		cassettesList.add(new TapeRecord((byte) (nextId++), "SONY Metal-ES 90", 1996,
-				R.string.country_japan, 4, 3));
+		addCassette(cassettesList, "SONY Metal-ES 90", 1996, R.string.country_japan, 4, 3,
+				R.drawable.cs_sony_metal_es_90_reel, R.drawable.cs_sony_metal_es_90_front_a,
+				R.drawable.cs_sony_metal_es_90_preview);
 		cassettesList.get(cassettesList.size() - 1).style = 2;
-		cassettesList.get(cassettesList.size() - 1).reelResId = R.drawable.cs_sony_metal_es_90_reel;
-		cassettesList.get(cassettesList.size() - 1).frontResId = R.drawable.cs_sony_metal_es_90_front_a;
-		cassettesList.get(cassettesList.size() - 1).previewResId = R.drawable.cs_sony_metal_es_90_preview;
 		cassettesList.get(cassettesList.size() - 1).backgroundResId = R.drawable.cs_sony_metal_es_90_background;
 		cassettesList.get(cassettesList.size() - 1).backgroundBounds = new Rect(509, 290, 940, 440);
 		cassettesList.get(cassettesList.size() - 1).reelRect = new Rect(115, 447, 932, 0);
@@ -235,4 +203,22 @@
 		return cassettesList;
 	}
 
+	/**
+	 * Appends one record to the end of the list and sets the three drawables every cassette
+	 * needs: its reel, its front and its preview. The id is the list size before the append, so
+	 * ids run 0, 1, 2 and so on and always match the list index. Because byte holds -128 to 127,
+	 * a 129th entry would wrap to -128. Further fields are set afterwards on get(size - 1), the
+	 * record this call has just added.
+	 */
+	private static void addCassette(ArrayList<TapeRecord> list, String name, int year,
+			int countryResId, int firstValue, int secondValue,
+			int reelResId, int frontResId, int previewResId) {
+		TapeRecord tape = new TapeRecord((byte) list.size(), name, year, countryResId,
+				firstValue, secondValue);
+		tape.reelResId = reelResId;
+		tape.frontResId = frontResId;
+		tape.previewResId = previewResId;
+		list.add(tape);
+	}
+
 }
